The converter only handles fully planar 4:2:0 frames, where U and V each sit in their own packed plane. Many camera buffers instead interleave the chroma samples (pixel stride 2), and those frames come out with wrong colours. Interleaved chroma should be supported as an option, with today's planar behaviour kept as the default.

In `convert`, every chroma lookup assumes the U and V samples are packed one byte apart inside their own planes. The index is `(y / 2) * (stride / 2) + x / 2`, added to `second` for U and to `third` for V. That is right for I420-style buffers. For semi-planar buffers, where U and V alternate in a single region, each sample is two bytes from the next and a chroma row spans the full luma stride. With the current index, U and V are read from the wrong bytes and the colours are garbled.

I want a chroma pixel stride that callers can set. The alternative would be a separate hard-coded NV12/NV21 mode. A pixel stride is more general: it matches how Android describes YUV planes, and it needs no second code path. The chroma index becomes `(y / 2) * chromaRowStride + (x / 2) * pixelStride`, with `chromaRowStride = stride / 2 * pixelStride`. The explicit plane offsets still decide which sample comes first, so both NV12 and NV21 work by setting `third` to `second + 1` or `second - 1`. When the third offset is left unset and the pixel stride is above 1, the default becomes `second + 1` (U first). The old quarter-plane default would point into the middle of the interleaved data.

The default pixel stride is 1, and any value of 1 or less is treated as 1. With that, `chromaRowStride` is `stride / 2` and the index reduces to exactly what it is today. The existing setup code sets a row width and both offsets but never sets a pixel stride, so its output does not change. The class comment also has to stop describing only separate quarter-size planes.

Take a 4×2 frame with stride 4 and the offsets left unset, so `second` is 8. For the pixel at x=2, y=0, planar mode gives chroma index 1, U at 9, and `third = 8 + 4 / 2 * 2 / 2 = 10`, so V is at 11. These are the same values as now. With a pixel stride of 2, the chroma index is 2 and `third` defaults to 9. U is read at 10 and V at 11, which are U1 and V1 in an interleaved U0 V0 U1 V1 layout. A test should check that a pixel stride of 1 gives byte-identical output to the current conversion, and that an interleaved buffer decodes to the same RGBA as its planar equivalent.

@@ -4,15 +4,18 @@
 import android.renderscript.RenderScript;
 
 /**
- * Converts a planar YUV 4:2:0 frame (a full-size Y plane, then two quarter-size chroma planes: U
- * at the second plane offset, V at the third) into RGBA pixels, in plain Java over the
- * allocations. Unset, the row width is the output's width and the offsets follow from it.
+ * Converts a YUV 4:2:0 frame (a full-size Y plane, then subsampled chroma: U at the second plane
+ * offset, V at the third) into RGBA pixels, in plain Java over the allocations. Chroma is planar
+ * (pixel stride 1) by default; a pixel stride of 2 reads interleaved chroma as in NV12 or NV21.
+ * Unset, the row width is the output's width and the offsets follow from it; with interleaved
+ * chroma the third offset defaults to the byte after the second.
  */
 final class CaptureResult {
     private Allocation input;
     private int rowWidth;
     private int secondPlaneOffset;
     private int thirdPlaneOffset;
+    private int chromaPixelStride = 1;
 
     CaptureResult(RenderScript renderScript) {
 
@@ -28,6 +31,10 @@
 
     void setThirdPlaneOffset(int offset) {
         thirdPlaneOffset = offset;
+    }
+
+    void setChromaPixelStride(int pixelStride) {
+        chromaPixelStride = pixelStride;
     }
 
     void setInput(Allocation allocation) {
@@ -47,13 +54,16 @@
         int height = output.getType().getY();
         int stride = rowWidth > 0 ? rowWidth : width;
         int second = secondPlaneOffset > 0 ? secondPlaneOffset : stride * height;
-        int third = thirdPlaneOffset > 0 ? thirdPlaneOffset : second + stride / 2 * height / 2;
+        int pixelStride = chromaPixelStride > 1 ? chromaPixelStride : 1;
+        int third = thirdPlaneOffset > 0 ? thirdPlaneOffset
+                : pixelStride > 1 ? second + 1 : second + stride / 2 * height / 2;
+        int chromaRowStride = stride / 2 * pixelStride;
         byte[] yuv = new byte[input.getBytesSize()];
         input.copyTo(yuv);
         byte[] rgba = new byte[width * height * 4];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int chroma = (y / 2) * (stride / 2) + x / 2;
+                int chroma = (y / 2) * chromaRowStride + (x / 2) * pixelStride;
                 int luma = (yuv[y * stride + x] & 0xFF) - 16;
                 int u = (yuv[second + chroma] & 0xFF) - 128;
                 int v = (yuv[third + chroma] & 0xFF) - 128;
